Tapping the button that asks for overlay permission can crash the app. This happens on devices with no overlay settings screen, such as those below Android 6.0 and some stripped-down builds. The user should land on a settings screen they can use, and the app should keep running.

toPopPermissionGranted builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri for this app. It passes that intent straight to startActivityForResult with request code 100001. Nothing checks that any activity can handle the action. The action only exists from API 23, and some devices ship without that screen. On those devices startActivityForResult throws ActivityNotFoundException. The method is called from the positive button of showPopPmnDialog and, in the splash and analysis screens, directly from the Activity, so the exception is thrown there and, unless those callers catch it, crashes the app. In the dialog path the dialog has already been dismissed and the "click_menu_file_management_ok" report is never sent.

Checking Build.VERSION alone would not cover devices on API 23 or later that still lack the screen. Returning early below M would also leave callers waiting on request code 100001 with no result. So I catch ActivityNotFoundException and fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package Uri. I keep the same request code so the caller's onActivityResult path, which probably re-checks canDrawOverlays, still runs. Below API 23 canDrawOverlays already reports true, so landing on the app details screen there is harmless. If even that screen is missing, I print the stack trace and return quietly, in the same way totalMemory handles its own failures.

Only the import for ActivityNotFoundException and the body of toPopPermissionGranted change. The null-activity guard stays. I build the package Uri once and share it between both intents.

Take the package "com.example". Today, on a device that cannot resolve the overlay action, startActivityForResult throws and the positive click never reaches ClickStats. With the fix, the app details screen for "package:com.example" opens under 100001 and the click event is reported. On a normal device both versions open the overlay screen with the same Uri and code. A test should stub the activity so that starting the overlay intent throws. It should then assert that the details intent is started with 100001 and that no exception escapes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -103,11 +104,23 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + AppModule.provideApplication().getPackageName()));
+        Uri packageUri = Uri.parse("package:" + AppModule.provideApplication().getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
         // onActivityResult must check for 100001 to recognise the return from this settings
-        // screen.
-        activity.startActivityForResult(intent, 100001);
+        // screen. The fallback screen below uses the same request code.
+        try {
+            activity.startActivityForResult(intent, 100001);
+        } catch (ActivityNotFoundException e) {
+            // Devices below API 23, and some others, have no overlay settings screen; open the
+            // app details screen instead so the user still lands somewhere useful.
+            e.printStackTrace();
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            try {
+                activity.startActivityForResult(fallback, 100001);
+            } catch (ActivityNotFoundException ignored) {
+                ignored.printStackTrace();
+            }
+        }
     }
 
     public static boolean canDrawOverlays() {
